After start(), hasStart() reports that collection is running even when no sensor could be attached, for example on a device that has none of them. It should report true only when at least one sensor is really delivering to the listener, so callers are not misled.

start() sets isStartCollectSensor to true before it has touched the sensor manager, and nothing afterwards corrects it. Each registration is skipped when its sensor is null, the boolean that registerListener returns is thrown away, and a failure in unregisterListener lands in the catch. In all of these cases the field, which its comment says hasStart() returns, claims a collection that never began. The comment even admits it holds whether or not any registration succeeded.

The platform already gives the answer I need: registerListener returns true when the sensor was enabled. So I clear the flag at the top of start() and fold each result into it with a compound or. Testing the sensor fields for null would be weaker, because a sensor can exist and still be refused. Writing into the field directly, instead of into a local copied over at the end, also matters: if a later registration throws after an earlier one succeeded, the listener is attached and the flag correctly stays true.

Take a device where all five sensor fields are null. Today start() leaves the flag true; with the change it stays false. If only the accelerometer exists and its registration returns true, the flag is true both before and after. If that single registration returns false, today's value is true and the new one is false. With a null mSensorManager, unregisterListener throws, and the flag is already false by then. The compound operator always evaluates its right side, so an early success does not stop the remaining sensors from being registered.

I leave mCollectCount alone: a start() that fails is deliberately counted toward the limit in isCollect(). A repeated start() briefly shows false while the listener is being re-attached, which matches the real state. Callers that treat hasStart() as "start() was called" will probably need a quick check. Tests should pin down no sensors, a refused registration, and one success followed by a refusal.

@@ -31,8 +31,8 @@
      */
     private Display mDisplay;
     /**
-     * Set by start() and cleared by stop(), whether or not any registration succeeded; returned by
-     * hasStart().
+     * Set by start() once at least one sensor registration has succeeded, and cleared by stop();
+     * returned by hasStart().
      */
     private boolean isStartCollectSensor;
     /**
@@ -70,32 +70,34 @@
             // Counted before any registration, so a start() that fails still counts toward the
             // limit in isCollect().
             mCollectCount++;
-            isStartCollectSensor = true;
+            // Stays false unless a registration below succeeds; registerListener returns whether
+            // the sensor was enabled.
+            isStartCollectSensor = false;
             // Clearing the old registrations first means each start() leaves the listener attached
             // only to the sensors registered below.
             mSensorManager.unregisterListener(mListener);
             // getDefaultSensor returns null when the device lacks a sensor, so only sensors that
             // exist are registered, each at SENSOR_DELAY_UI rate.
             if (mSensorGyro != null) {
-                mSensorManager.registerListener(mListener, mSensorGyro,
+                isStartCollectSensor |= mSensorManager.registerListener(mListener, mSensorGyro,
                         SensorManager.SENSOR_DELAY_UI);
             }
             if (mSensorAcc != null) {
-                mSensorManager.registerListener(mListener, mSensorAcc,
+                isStartCollectSensor |= mSensorManager.registerListener(mListener, mSensorAcc,
                         SensorManager.SENSOR_DELAY_UI);
             }
             if (mSensorMag != null) {
-                mSensorManager.registerListener(mListener, mSensorMag,
+                isStartCollectSensor |= mSensorManager.registerListener(mListener, mSensorMag,
                         SensorManager.SENSOR_DELAY_UI);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 if (mSensorRotation != null) { // 只有在GINGERBREAD以上才开启
-                    mSensorManager.registerListener(mListener, mSensorRotation,
+                    isStartCollectSensor |= mSensorManager.registerListener(mListener, mSensorRotation,
                             SensorManager.SENSOR_DELAY_UI);
                 }
             }
             if (mSensorOrientation != null) {
-                mSensorManager.registerListener(mListener, mSensorOrientation,
+                isStartCollectSensor |= mSensorManager.registerListener(mListener, mSensorOrientation,
                         SensorManager.SENSOR_DELAY_UI);
             }
         } catch (Exception e) {
